Saving app files through the background writer is unreliable. Writes and appends to the same file are handed to the thread pool independently, so a later save can land before an earlier one and leave stale content. A full write truncates the file first, so a crash or a concurrent read can catch it empty or half written. Reading a file also trusts a single read call to return every byte. Writes to one file should take effect in the order they were requested, a full write should replace the old content in one step, and reads should return the complete file.

Today `writeAppFile` and `appendAppFile` each wrap the data in a `WriteAppFileTask` and pass it straight to `YoukuThreadPoolManager.getInstance().getExecutorService().execute(task)`. The comment in `appendAppFile` already admits that the order between queued tasks is up to the executor. If that pool has more than one worker, which it probably does since it is shared across the app, two saves to the same path can run in parallel or in reverse order.

The stored app data shows why this matters: the data manager reads its state with `readAppFile(getAppDataFile())` and saves it with `writeAppFile(getAppDataFile(), ...)`. Take two saves of the same path, first "A" and then "B". Under the present lines the file may end up holding "A" if the second task finishes first. With a write of "xyz" followed by an append of "1", the append can run first and then be wiped out by the truncating write, leaving "xyz" instead of "xyz1". Under the new lines both cases give the requested result, "B" and "xyz1".

The second weakness sits in `WriteAppFileTask.run`. With `append` false it opens `new FileOutputStream(file, append)`, which truncates the file right away, and only then writes. Between those two steps the file is empty. If the process dies there, or if `readAppFile` runs on another thread at that moment, the stored data is gone or partial.

The third is `readAppFile`. It sizes the buffer from `fin.available()` and calls `fin.read(buffer)` once without checking the count. A single read is allowed to return fewer bytes than requested. For a ten-byte file where that read returns four, the method hands back ten bytes, the last six of them zeros, and the caller cannot tell.

For ordering I want a queue per target file rather than a single global queue. Writes to different files have nothing to do with each other and should keep running in parallel on the pool. A static `pendingWrites` map from absolute path to a `LinkedList<WriteAppFileTask>`, guarded by its own monitor, is enough. The key is `new File(task.file).getAbsolutePath()`, so a relative path and its absolute spelling share one queue. The rule I keep is that a key exists exactly while a drain for that file is queued or running. A new private `enqueueWrite` adds the task under the lock. If it had to create the queue, it also submits a `DrainWritesTask` for that key to the same executor once the lock is released.

`DrainWritesTask` loops. Under the lock it takes the head of its queue, or if the queue is empty it removes the key and returns. It then runs the task outside the lock. The removal and the emptiness check happen in the same synchronized block, so a writer that arrives just afterwards finds no key, creates a fresh queue and starts a new drain, and nothing gets stranded. A `RuntimeException` from one task is printed and the loop continues, so one bad write does not block everything queued behind it.

I considered a single-thread executor of my own. That would serialize writes to unrelated files too, and it would create a thread this class would have to own and shut down. Staying on the shared pool matches what the file already does and keeps its threading choices in one place.

If `execute` throws when the drain is submitted, for example because the pool has been shut down, nothing would ever empty that queue. In that case `enqueueWrite` removes the key under the lock and rethrows, so the caller sees the same exception it sees today. The only cost is that a task another thread slipped into that same fresh queue in that narrow window is dropped. That can only happen when the pool is already refusing work, and I accept it.

For atomic replacement, the non-append path moves into a `replaceFile` helper. It writes the data to `file + TEMP_SUFFIX`, syncs it with `fos.getFD().sync()`, closes it, and renames it over the target with `renameTo`. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old bytes or the new ones. If the write to the temporary file fails, a `written` flag lets the finally block delete the partial temp file, and the target is left untouched. If `renameTo` returns false, as some file systems do when the target exists, I delete the temp file and fall back to the old truncate-and-write on the target itself. That way the data still lands, even if not atomically.

The append path keeps the same stream handling: open in append mode, write, close in finally. I do not make appends atomic, because appending to a copy would mean rewriting the whole file on every call. Appends are serialized with full writes on the same queue, which is the part that matters for ordering.

Errors keep their present shape. `IOException` from either path is still caught in `run` and printed, and `writeAppFile` and `appendAppFile` still return before any byte is written, so no caller signature changes. A missing parent directory makes opening the temp file fail just as opening the target failed before.

For `readAppFile` I read in chunks of `READ_CHUNK_SIZE` into a `ByteArrayOutputStream` until `read` returns -1, then return `toByteArray()`. `available()` now only seeds the initial capacity. An empty file still yields a zero-length array, a missing file still returns null after `printStackTrace`, and any other `IOException` still sets `buffer` to null. Reads do not wait for pending writes. Blocking there could stall whichever thread calls it, and the atomic replace already rules out torn content.

A few comments become false and need mending. The class header should say that writes to one file keep their order and that full writes replace the file in one step. The `writeAppFile` comment should mention the per-file queue. The `appendAppFile` remark about executor order has to go. The `run` comment and the single-read comment in `readAppFile` must describe the new behaviour. The new imports are `ByteArrayOutputStream`, `HashMap`, `LinkedList` and `Map`.

A test should queue a full write of "A" then "B" to one path on a multi-threaded executor and check that the file ends as "B". It should queue a write followed by an append and expect the concatenation. It should make the temp write fail and check that the original content and no temp file remain. It should feed `readAppFile` a stream that returns short reads and expect every byte back. It should also show that after a queue drains, a later write to the same path starts a new drain and is applied.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches file-system paths for app-private and external-storage folders, reads whole
- * files, and writes or appends byte arrays on a background pool. Each path getter computes its
+ * files, and writes or appends byte arrays on a background pool. Writes and appends to the same
+ * file are applied one at a time in the order they were requested, and a full write replaces the
+ * old content in one step so the file never holds a half-written mix. Each path getter computes its
  * string on the first call, creates the directory or file if it is missing, and afterwards returns
  * the cached string without checking the disk again. The static context must be assigned before
  * getAppFileDir, or any getter built on it, is first called.
@@ -13,11 +15,15 @@
 
 import com.youku.luyoubao.network.YoukuThreadPoolManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class FileUtil {
 	
@@ -35,6 +41,16 @@
 	private static String sdcardAppLogsFile = null;
 	private static String sdcardAppScreenshotDir = null;
 	private static String sdcardCameraDir = null;
+	
+	/**
+	 * Writes still waiting per target file, keyed by absolute path. A key is present exactly while
+	 * a drain task for that file is queued or running; guarded by its own monitor.
+	 */
+	private static final Map<String, LinkedList<WriteAppFileTask>> pendingWrites =
+			new HashMap<String, LinkedList<WriteAppFileTask>>();
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	public static String getAppFileDir()
 	{
@@ -190,11 +206,16 @@
 			FileInputStream fin = new FileInputStream(file);
 			try
 			{
-				// The buffer is sized by available() and filled with a single read call whose
-				// count is not checked.
-				int length = fin.available();
-				buffer = new byte[length];
-				fin.read(buffer);
+				// A single read may return fewer bytes than the file holds, so keep reading
+				// until end of file and collect everything that arrives.
+				ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fin.available(), READ_CHUNK_SIZE));
+				byte[] chunk = new byte[READ_CHUNK_SIZE];
+				int count;
+				while ((count = fin.read(chunk)) != -1)
+				{
+					out.write(chunk, 0, count);
+				}
+				buffer = out.toByteArray();
 			}
 			finally
 			{
@@ -216,12 +237,12 @@
 	
 	public static void writeAppFile(String file, byte[] data)
 	{
-		// Null file or data is ignored. Otherwise the write goes to the shared thread pool and
-		// this method returns before any byte is written, so callers don't see write errors.
+		// Null file or data is ignored. Otherwise the write is queued behind earlier writes to the
+		// same file and carried out on the shared thread pool; this method returns before any byte
+		// is written, so callers don't see write errors.
 		if (file != null && data != null)
 		{
-			WriteAppFileTask task = new WriteAppFileTask(file, data, false);
-			YoukuThreadPoolManager.getInstance().getExecutorService().execute(task);
+			enqueueWrite(new WriteAppFileTask(file, data, false));
 		}
 	}
 	
@@ -229,10 +250,47 @@
 	{
 		if (file != null && data != null)
 		{
-			// Same as writeAppFile but in append mode; the order between queued tasks is up to the
-			// executor.
-			WriteAppFileTask task = new WriteAppFileTask(file, data, true);
-			YoukuThreadPoolManager.getInstance().getExecutorService().execute(task);
+			// Same as writeAppFile but in append mode; it runs after every write or append to the
+			// same file that was requested before it.
+			enqueueWrite(new WriteAppFileTask(file, data, true));
+		}
+	}
+	
+	/**
+	 * Adds the task to the queue of its target file and starts a drain task on the shared pool
+	 * when no drain is active for that file yet.
+	 */
+	private static void enqueueWrite(WriteAppFileTask task)
+	{
+		String key = new File(task.file).getAbsolutePath();
+		boolean startDrain = false;
+		synchronized (pendingWrites)
+		{
+			LinkedList<WriteAppFileTask> queue = pendingWrites.get(key);
+			if (queue == null)
+			{
+				queue = new LinkedList<WriteAppFileTask>();
+				pendingWrites.put(key, queue);
+				startDrain = true;
+			}
+			queue.addLast(task);
+		}
+		if (startDrain)
+		{
+			try
+			{
+				YoukuThreadPoolManager.getInstance().getExecutorService().execute(new DrainWritesTask(key));
+			}
+			catch (RuntimeException e)
+			{
+				// Nothing will drain this queue, so drop it and let the caller see the
+				// failure as before.
+				synchronized (pendingWrites)
+				{
+					pendingWrites.remove(key);
+				}
+				throw e;
+			}
 		}
 	}
 	
@@ -255,16 +313,23 @@
 		{
 			try 
 			{
-				// append false truncates the file first and true adds data at its end; the stream
-				// is closed in finally even if the write fails.
-				FileOutputStream fos = new FileOutputStream(file, append);
-				try
-				{
-					fos.write(data);
-				}
-				finally
-				{
-					fos.close();
+				if (append)
+				{
+					// Appends add data at the end of the existing file; the stream is closed in
+					// finally even if the write fails.
+					FileOutputStream fos = new FileOutputStream(file, true);
+					try
+					{
+						fos.write(data);
+					}
+					finally
+					{
+						fos.close();
+					}
+				}
+				else
+				{
+					replaceFile();
 				}
 			} 
 			catch (IOException e) 
@@ -273,6 +338,96 @@
 			}
 		}
 		
+		/**
+		 * Writes the data to a temporary file next to the target, forces it to storage, then
+		 * renames it over the target so readers see either the old or the new content.
+		 */
+		private void replaceFile() throws IOException
+		{
+			File target = new File(file);
+			File temp = new File(file + TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(temp, false);
+			boolean written = false;
+			try
+			{
+				fos.write(data);
+				fos.getFD().sync();
+				written = true;
+			}
+			finally
+			{
+				try
+				{
+					fos.close();
+				}
+				finally
+				{
+					// A failed write leaves the target untouched and removes the partial copy.
+					if (!written)
+					{
+						temp.delete();
+					}
+				}
+			}
+			if (!temp.renameTo(target))
+			{
+				// Some file systems refuse to rename over an existing file; fall back to
+				// truncating the target and writing it in place.
+				temp.delete();
+				FileOutputStream direct = new FileOutputStream(target, false);
+				try
+				{
+					direct.write(data);
+				}
+				finally
+				{
+					direct.close();
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Runs the queued writes of one file in order on a single pool thread and exits once the
+	 * queue is empty, removing its key so the next write starts a fresh drain.
+	 */
+	static class DrainWritesTask implements Runnable
+	{
+		String key;
+		
+		public DrainWritesTask(String key)
+		{
+			this.key = key;
+		}
+		
+		@Override
+		public void run()
+		{
+			while (true)
+			{
+				WriteAppFileTask task;
+				synchronized (pendingWrites)
+				{
+					LinkedList<WriteAppFileTask> queue = pendingWrites.get(key);
+					if (queue == null || queue.isEmpty())
+					{
+						pendingWrites.remove(key);
+						return;
+					}
+					task = queue.removeFirst();
+				}
+				try
+				{
+					task.run();
+				}
+				catch (RuntimeException e)
+				{
+					// One failing write must not strand the writes queued behind it.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static boolean fileIsExitst(String filePath) {
